When a permission request ends in a refusal, callers only get a bare OnErro. They cannot tell which of the requested permissions was refused. They also cannot tell whether the user picked "don't ask again", in which case asking again does nothing and the only way out is the app's system settings screen. Screens that ask for several permissions at once therefore cannot show a useful message or send the user to the right place.

Callers that want details should get the refused names, with the permanently refused ones marked, plus an easy way to open the app's settings screen. Existing callbacks must keep working unchanged.

Today a queued Permissoes entry records each answer in one of two lists, PermissaoConcedida or PermissaoNegada. When the two sizes add up to the size of Permissao, SetResult calls OnFinish.OnErro if PermissaoNegada is not empty, and OnSucesso otherwise. The PermissaoNegada list is never passed to anyone. Once the entry leaves ListaPermicoes, the information is gone. A caller implementing OnPermissaoFinish gets two parameterless methods and has to re-run checkSelfPermission on every name to work out what happened. Even then it cannot tell an ordinary refusal from a "don't ask again" refusal.

That second distinction is the one that matters in practice. After a permanent refusal, a later SolicitarPermissao call for the same name is answered by the system at once, without a dialog. So the caller's OnErro fires again and again while the user never sees a prompt. Activity.shouldShowRequestPermissionRationale is the platform's tool for this. Called after a refusal, it returns true when the system would still show the dialog. It returns false when the user has chosen not to be asked again, or when policy forbids the permission. Android exposes it on Activity, the same class the file already uses for checkSelfPermission and requestPermissions, so no new library is needed.

The obvious move would be to add parameters to OnErro, or a third method to OnPermissaoFinish. Both would break every anonymous class that implements the interface today. At least three screens build such callbacks inline with exactly OnSucesso and OnErro. A default method in the interface would avoid that, but it depends on the project's language level and desugaring, which I would rather not rely on in a file that otherwise uses plain Java 7 constructs. So I am adding a second public interface, OnPermissaoFinishDetalhado, that extends OnPermissaoFinish and declares OnNegado(ArrayList<String> pNegadas, ArrayList<String> pNegadasDefinitivamente). SetResult checks OnFinish with instanceof. A caller opts in by implementing the wider interface, and every existing caller compiles and behaves as before.

For the order of calls, OnNegado runs just before OnErro, not in place of it. An implementer of the detailed interface still has to write OnErro, because it inherits it. If OnErro were silently skipped for such callers, that would surprise anyone who moves existing OnErro logic into a detailed callback. Calling both lets OnNegado gather details and OnErro keep its meaning of "this request failed". OnSucesso is unaffected: if nothing was refused, OnNegado is never called.

The rationale check needs an Activity. SetResult receives only the request code and the two arrays, and its signature is fixed by the activities that forward onRequestPermissionsResult. So the Activity has to travel with the entry. SolicitarPermissao already has pActivity in hand when it builds mPermissoes, and I store it there. Entries can stay in ListaPermicoes indefinitely: the early return on an empty result leaves them queued. A strong reference would keep a finished activity alive, so I use a WeakReference in a new ActivityRef field. If the reference has been cleared by the time the answer arrives, the helper that classifies a refusal returns false. The name still counts as refused, just not as permanently refused, which matches what the caller could infer before.

The classification happens in the denial branch of SetResult, and only when the name is first added to PermissaoNegada for that entry. That reuses the existing contains guard. A second result for the same name then cannot add a duplicate to the new PermissaoNegadaDefinitiva list, and the new list stays a subset of PermissaoNegada. When one answer updates several entries that share a permission, each entry asks its own activity. In practice that is the same activity, so the classification agrees across entries.

One caveat I want in my head, without code for it: on newer Android versions, dismissing the dialog by tapping outside it also reports a refusal. For a permission that was never refused before, shouldShowRequestPermissionRationale probably still returns false at that point. Such a dismissal may therefore be reported as permanent. The platform offers no better signal here, so the documentation on OnNegado speaks of names the system "will probably" no longer prompt for, not names it certainly will not.

To make the permanent case actionable, the class gets a public AbrirConfiguracoes(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Users must call this by name, so naming it in the task would be fair, but the task text does not need it. It is not tied to any queued entry, so a caller can also use it from a button outside the callback. This needs imports for Intent, Uri and Settings, plus WeakReference for the stored activity.

Example one: a caller using the plain interface asks for CAMERA and RECORD_AUDIO, CAMERA is already granted, and RECORD_AUDIO comes back denied. Today PermissaoConcedida holds CAMERA and PermissaoNegada holds RECORD_AUDIO, 1 + 1 equals 2, and OnErro runs. With the new lines the same lists are built. PermissaoNegadaDefinitiva may also receive RECORD_AUDIO, but the instanceof check fails for a plain OnPermissaoFinish, so again only OnErro runs. Nothing observable changes for that caller.

Example two: the same request, but the callback implements OnPermissaoFinishDetalhado and the user had ticked "don't ask again" for RECORD_AUDIO. After the refusal, shouldShowRequestPermissionRationale("RECORD_AUDIO") returns false. The callback receives OnNegado with pNegadas = [RECORD_AUDIO] and pNegadasDefinitivamente = [RECORD_AUDIO], then OnErro. Had the user simply tapped "deny", the rationale check would return true, and the call would be OnNegado([RECORD_AUDIO], []) followed by OnErro. The lists are handed over as new ArrayList copies, so a callback that edits them cannot corrupt the entry, which is removed right afterwards anyway.

Several comments change with the code. The header comment gets a sentence about the detailed callback and the settings shortcut. The comment on the backward loop mentions OnNegado. The Permissoes comment now says SolicitarPermissao sets Permissao, OnFinish and ActivityRef, and that all three answer lists start empty, since "both" would no longer be true. The interface comment stays accurate as written. The empty-result early return, the request code check and the synchronous OnSucesso path are untouched, and I leave their comments alone.

A test should pin down four things. A plain OnPermissaoFinish sees exactly the same calls as before for granted, denied and mixed results. A detailed callback gets OnNegado before OnErro, with the refused names in request order. A name refused while the rationale check returns true lands in pNegadas but not in pNegadasDefinitivamente. A cleared activity reference yields an empty permanent list rather than an exception.

@@ -5,13 +5,20 @@
  * every name and queues a Permissoes entry. The activity must forward its permission results to
  * SetResult, which files each answer into the matching queued entries, then fires and drops each
  * entry whose names are all answered.
+ * Callers that implement OnPermissaoFinishDetalhado also learn which names were refused and which
+ * of those the system will probably no longer prompt for ("don't ask again"); AbrirConfiguracoes
+ * opens the app's settings screen, the only place where such a permission can still be granted.
  */
 package futura.android.sys.permissao;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -45,6 +52,17 @@
             mRetorno =  true;
         }
         return mRetorno;
+    }
+
+    /**
+     * Opens the system screen with this app's details, where the user can grant a permission that
+     * was refused with "don't ask again".
+     */
+    public void AbrirConfiguracoes( Activity pActivity ){
+        Log.i("AbrirConfiguracoes", "Abrindo configuracoes do app");
+        Intent mIntent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts( "package", pActivity.getPackageName(), null ) );
+        pActivity.startActivity( mIntent );
     }
 
     public void SolicitarPermissao(Activity pActivity, String pNomePermissao, OnPermissaoFinish pOnFinish){
@@ -60,6 +78,8 @@
         Permissoes mPermissoes = new Permissoes();
         mPermissoes.Permissao= pNomePermissoes;
         mPermissoes.OnFinish = pOnFinish;
+        // Kept weakly: the entry may stay queued after the activity is gone.
+        mPermissoes.ActivityRef = new WeakReference<>(pActivity);
         Log.i("SolicitarPermissao", "checkForPermissions" );
 
         for(String mNomePermissao : pNomePermissoes){
@@ -107,6 +127,10 @@
                         } else {
                             if (!mPermissoes.PermissaoNegada.contains((permissions[i]))) {
                                 mPermissoes.PermissaoNegada.add(permissions[i] );
+                                if (NegadaDefinitivamente(mPermissoes, permissions[i])) {
+                                    mPermissoes.PermissaoNegadaDefinitiva.add(permissions[i]);
+                                    Log.i("SetResult", "Negado definitivamente");
+                                }
                             }
                             Log.i("SetResult", "Negado");
                         }
@@ -115,12 +139,17 @@
             }
         }
         // Walks backwards because entries are removed inside the loop; any denial gives OnErro,
-        // otherwise OnSucesso.
+        // preceded by OnNegado for detailed callbacks, otherwise OnSucesso.
         for(int i = ListaPermicoes.size() -1; i>=0; i--){
             Permissoes mPermissoes = ListaPermicoes.get(i);
             if ( (mPermissoes.PermissaoConcedida.size() + mPermissoes.PermissaoNegada.size()) == mPermissoes.Permissao.size() ) {
                 if (mPermissoes.OnFinish != null) {
                     if (mPermissoes.PermissaoNegada.size() > 0) {
+                        if (mPermissoes.OnFinish instanceof OnPermissaoFinishDetalhado) {
+                            ((OnPermissaoFinishDetalhado) mPermissoes.OnFinish).OnNegado(
+                                    new ArrayList<String>(mPermissoes.PermissaoNegada),
+                                    new ArrayList<String>(mPermissoes.PermissaoNegadaDefinitiva));
+                        }
                         mPermissoes.OnFinish.OnErro();
                     } else {
                         mPermissoes.OnFinish.OnSucesso();
@@ -131,6 +160,17 @@
         }
     }
     /**
+     * After a refusal the system stops offering a rationale once the user chose "don't ask again"
+     * (or policy forbids the permission); without a live activity the refusal counts as ordinary.
+     */
+    private boolean NegadaDefinitivamente(Permissoes pPermissoes, String pNomePermissao){
+        Activity mActivity = pPermissoes.ActivityRef == null ? null : pPermissoes.ActivityRef.get();
+        if (mActivity == null) {
+            return false;
+        }
+        return !mActivity.shouldShowRequestPermissionRationale(pNomePermissao);
+    }
+    /**
      * OnSucesso runs when every permission in the request is granted, OnErro when at least one is
      * denied.
      */
@@ -139,18 +179,29 @@
         void OnErro();
     }
     /**
-     * State for one request; SolicitarPermissao sets Permissao, while both answer lists start
-     * empty.
+     * Optional wider callback: OnNegado runs just before OnErro with copies of the refused names,
+     * in request order; pNegadasDefinitivamente holds those the system will probably no longer
+     * prompt for, which only AbrirConfiguracoes can still help with.
+     */
+    public interface OnPermissaoFinishDetalhado extends OnPermissaoFinish{
+        void OnNegado(ArrayList<String> pNegadas, ArrayList<String> pNegadasDefinitivamente);
+    }
+    /**
+     * State for one request; SolicitarPermissao sets Permissao, OnFinish and ActivityRef, while all
+     * three answer lists start empty. PermissaoNegadaDefinitiva is a subset of PermissaoNegada.
      */
     public class Permissoes{
         public ArrayList<String> Permissao;
         public ArrayList<String> PermissaoConcedida;
         public ArrayList<String> PermissaoNegada;
+        public ArrayList<String> PermissaoNegadaDefinitiva;
         public SysPermissaoControle.OnPermissaoFinish OnFinish;
+        public WeakReference<Activity> ActivityRef;
 
         public Permissoes(){
             PermissaoConcedida = new ArrayList<String>();
             PermissaoNegada = new ArrayList<String>();
+            PermissaoNegadaDefinitiva = new ArrayList<String>();
         }
     }
 }
